readableOrderQty shows the invoice or order quantity as a raw BigDecimal with no unit, while quantityWithUnit shows the line quantity formatted and followed by its unit name. Side by side, the two are hard to compare. Screens and printouts should be able to get the labelled order quantity formatted with its unit, through a new property named readableOrderQtyWithUnit. The existing readableOrderQty and quantityWithUnit texts must stay as they are.

quantityWithUnit passes quantity through formatNumber, appends the name from itemUnit and trims the result. readableOrderQty works differently: it picks invoiceQuantity when that passes isNotZeroOrNull and orderQuantity otherwise, then puts the chosen BigDecimal straight into a string template after the label. The template calls toString, so the reader sees whatever scale the value carries, and nothing says which unit is meant. The formatting itself already exists, but it is tied to the quantity field, so the order quantity cannot use it.

I want a second property rather than a new format for readableOrderQty. Some screen or report probably relies on the current text, and changing it would alter that output without anyone asking for it. The new property needs the same label and the same choice between the two quantities, so copying the if/else would leave two versions of one rule that could drift apart. I therefore move the choice into a private function that takes a formatter, and both properties call it. Similarly, the body of quantityWithUnit becomes a private function that accepts any amount, so the unit and the trim are handled in one place.

Take a line with orderQuantity of BigDecimal("12.0000"), an invoiceQuantity of zero and a unit named BOX. Today readableOrderQty gives the order label followed by 12.0000, and it still does afterwards. readableOrderQtyWithUnit gives the same label, then 12.0000 as formatNumber renders it, then BOX. If invoiceQuantity is BigDecimal("5.00") instead, both properties switch to the invoice label: the old one ends in 5.00, and the new one ends in the formatted five and BOX.

Missing values need some care. readableOrderQty currently prints the word null when it falls back to a null orderQuantity, and calling toString on the nullable value keeps exactly that. In the new property, a null goes through formatNumber, just as a null quantity already does in quantityWithUnit, so the two unit-bearing texts treat a missing number alike; what formatNumber returns for null still has to be checked. When itemUnit or its name is null, the trim removes the trailing space and only the label and number remain. I also assume that itemUnit applies to the order and invoice quantities as well as to quantity, which is probably right for a single line but worth confirming.

The constructor keeps its parameters, so the place in DashboardActivity that builds a DeliveryDetailItem is unaffected, and the new property is computed, so it stores nothing. Tests should pin the unchanged text of readableOrderQty for a non-zero invoice quantity, for a zero one and for a null orderQuantity. They should also check that readableOrderQtyWithUnit picks the same label as readableOrderQty in the first two cases, that it ends with the unit name, and that it has no trailing space when the unit is missing. One more case should confirm that quantityWithUnit gives the same text as before.

@@ -105,17 +105,14 @@
     }
 
     val quantityWithUnit: String
-        get() {
+        get() = formatWithUnit(quantity)
 
-
-            val unit = itemUnit?.name.orEmpty()
-
-
-
-            // trim drops the trailing space when itemUnit or its name is null, leaving just the
-            // formatted quantity.
-            return "${quantity.formatNumber()} $unit".trim()
-        }
+    private fun formatWithUnit(amount: BigDecimal?): String {
+        val unit = itemUnit?.name.orEmpty()
+        // trim drops the trailing space when itemUnit or its name is null, leaving just the
+        // formatted quantity.
+        return "${amount.formatNumber()} $unit".trim()
+    }
 
     fun getDetailNamePrintReadable(): String {
         // Children get a "-- " prefix, and every "--" already in detailName is removed, so that
@@ -128,11 +125,22 @@
      * shown, and it prints as null if it is null.
      */
     val readableOrderQty
-        get() = if (invoiceQuantity.isNotZeroOrNull()) {
-            "${getString(R.string.priter_label_invoice_qty)} $invoiceQuantity"
+        get() = orderQtyText { it.toString() }
+
+    /**
+     * Same label and choice of quantity as readableOrderQty, but the number is formatted and
+     * followed by the unit name, the way quantityWithUnit shows the line quantity.
+     */
+    val readableOrderQtyWithUnit: String
+        get() = orderQtyText { formatWithUnit(it) }
+
+    private fun orderQtyText(format: (BigDecimal?) -> String): String {
+        return if (invoiceQuantity.isNotZeroOrNull()) {
+            "${getString(R.string.priter_label_invoice_qty)} ${format(invoiceQuantity)}"
         } else {
-            "${getString(R.string.report_label_order_qty)} $orderQuantity"
+            "${getString(R.string.report_label_order_qty)} ${format(orderQuantity)}"
         }
+    }
 
     fun isGroupParent(): Boolean {
         // A groupId of 0 counts as no group, the same as null.
